Changing the safety-function selection or the inverter function selection on an M2 device rewrites the whole bit word from the ticked items alone. Any bit the app has no item for is silently cleared, even when the device reported it as set, so opening the dialog and confirming it unchanged can switch off something the user never saw. Changing a selection should affect only the functions offered in that list and leave every other bit of the word as it was last read. Ticking, unticking and the displayed selection must otherwise work as today, for both words.

The model holds two bit words, safetyFunValue and funValue, and shows each of them as a multi-select. The reading half of each adapter walks the item list, parses item.value as a bit index and asks Utils.isBitOne whether that bit is set. The writing half builds a new word from the selected items. The two halves treat bits that have no item very differently, and that is where the trouble lies.

On the reading side, a bit without an item is simply not reported, which is reasonable: there is no label to show. On the writing side, originalValue begins at 0x0000 and gains only the bits of the selected items, and the result replaces the stored word. A bit that was set on the device but has no item is therefore lost as soon as setSelectValue runs. The existing comments say as much: bits 0, 1 and 3 of the safety word are never reported, and bit 4 and everything above bit 7 of the function word are left unset after each change.

A concrete case makes it plain. Suppose safetyFunValue is 0x008B, so bits 0, 1, 3 and 7 are set. The selection shows only the item valued "7". If the user adds the item valued "2" and confirms, the present code produces 0x0084: bits 2 and 7 are right, but bits 0, 1 and 3 have gone. Confirming the dialog with nothing changed is worse in spirit, because 0x008B becomes 0x0080 although the user asked for nothing.

That matters because safetyFunValue is a device word, filled from M2_GET_SAFETY_FUN and sent with M2_SET_SAFETY_FUN. What the unlisted bits mean is not recorded here. They may be reserved, or they may belong to functions a later firmware adds. Either way, the app has no basis for deciding they should be off, and the user gets no hint that they have changed. The sensible contract is that a selection owns exactly the bits it offers and nothing else.

So the new word should be the unlisted bits of the current word plus the bits of the selected items. A listed item that is not selected must still end up as zero, or unticking would stop working. That rules out the tempting shortcut of starting from the stored value and only setting bits: with 0x008B and an empty selection, bit 7 would survive. The listed bits have to be dropped first, and only the rest carried over.

I could fix this inside each anonymous adapter, but the two bodies are already the same apart from the word and the list. Putting the carry-over logic in twice invites the two to drift apart. I prefer three small private methods on the model: readSelectedItems, writeSelectedItems and getUnlistedBits, each taking the IntValue and the item list. The adapters then only say which word and which list they belong to. A separate adapter class would also work, but it would hold on to the IntValue it was given at construction, whereas the anonymous classes look up the public field on every call. Delegating from them keeps that behaviour.

The set of owned bits should come from the item list itself, not from a hand-written mask. A constant mask would repeat the indices that the value strings already carry, and whoever adds an item for, say, bit 4 of the function word would have to remember to change the mask as well. With the indices parsed from the list, adding an item makes its bit editable and removing one makes it pass through, with no second place to update.

For the carry-over I loop over bit indices up to Integer.SIZE, skip the listed ones, and copy the others with Utils.isBitOne and Utils.setBitOne. A plain AND with an inverted mask would be shorter, but it would need the result of getValue() as an int. If that is a boxed type that starts out empty, unboxing could fail where the current write path does not read the word at all. Passing getValue() straight to isBitOne is what the reading side does already, so it adds no new assumption about the type. The fragment builds its list entries from these multi-select values, so the read path has probably already run before any selection can be confirmed.

I choose the full int width and not sixteen bits. The 0x0000 literal suggests a sixteen-bit word, and for such a word the upper indices add nothing. If a word is ever held wider, or is sign-extended when parsed, stopping at bit 15 would lose bits again, which is the very fault being fixed. This relies on isBitOne and setBitOne accepting indices up to 31, which they probably do with ordinary shifts but which still has to be checked.

Under the new code the first example comes out right. With 0x008B stored and the items valued "2" and "7" selected, getUnlistedBits gives 0x000B, the two selected bits add 0x0084, and the stored word becomes 0x008F. Confirming without a change gives back 0x008B. Clearing the whole selection gives 0x000B, so bit 7 goes off as the user asked while the others stay.

The function word behaves the same way. Take funValue as 0x01B1, with bits 0, 4, 5, 7 and 8 set, and let the user untick the item valued "7" while keeping "0" and "5". Today the result is 0x0021, which also drops bits 4 and 8. With the carry-over, the unlisted part is 0x0110 and the word becomes 0x0131. Only the bit that was unticked differs from what was read.

There is one consequence worth stating. Until now, confirming a selection was an accidental way to clear the unlisted bits, and that no longer happens. I think this is right, since nobody can intend to clear a bit the app never displays. If no word has been read yet, there is nothing set to carry over, assuming the IntValue starts without set bits, and the outcome matches the present one. The selected items are still applied through Integer.parseInt and setBitOne, so a caller passing an item from the list gets the same bit as before.

Nothing else in the model needs new behaviour. The copying of safety bits into the control words concerns bits 7, 8, 9, 11, 12 and 14, all of which the safety list offers, and index 2 drives isPSetGradientEnable, so those keep following the user's choice. Several comments do become false or incomplete, though: the remarks about starting from zero, the statement that both adapters call Integer.parseInt, and the descriptions of the word and its list. They should state the new rule, because it decides what adding an item means.

A test should fix three things for each word: confirming an unchanged selection leaves the word as it was, unticking a listed item clears that bit alone, and ticking one sets that bit alone. Using a starting word that mixes listed and unlisted bits, such as 0x008B for safety and 0x01B1 for the function mask, covers all of them. It is also worth checking that getSelectValue returns the items in list order, since the shared reader should not disturb that. Building the model in a test probably needs an Android environment for the localized names, so this likely belongs with instrumented or simulated-device tests.

@@ -2,7 +2,8 @@
  * Holds the editable M2 characteristic parameters as value objects, each built once at
  * construction with a localized name, a range and a unit. Two bit-mask words, safetyFunValue and
  * funValue, are edited through multi-select adapters. These adapters map list items to bit
- * indices, taken from each item's value string. Five more control words are never edited directly;
+ * indices, taken from each item's value string. An edit touches only the bits that have an item;
+ * all other bits of the word are carried over. Five more control words are never edited directly;
  * syncData sets bits in them from safetyFunValue before a write. The device type code, read from
  * BleDataManager at construction, selects some ranges.
  */
@@ -34,7 +35,9 @@
 
     /**
      * Raw safety-function bit word: filled from the M2_GET_SAFETY_FUN reply and sent with
-     * M2_SET_SAFETY_FUN. safetyFunEnable only presents it as a selection.
+     * M2_SET_SAFETY_FUN. safetyFunEnable only presents it as a selection. Bits that have no item
+     * in getSafetyFunList are not shown there, and they keep their value when the selection is
+     * edited.
      */
     public IntValue safetyFunValue = IntValue.Builder.anIntValue()
             .build();
@@ -49,30 +52,14 @@
             .iMultiSelectValue(new IMultiSelectValue() {
                 @Override
                 public List<BottomMultiSelectListDialog.MultiSelectListItem> getSelectValue() {
-                    // Rebuilds the selection from the current word on each call. An item counts as
-                    // selected when Utils.isBitOne reports the bit whose index is the item's
-                    // value, parsed as an int. Bits with no item, such as 0, 1 or 3, are never
-                    // reported.
-                    List<BottomMultiSelectListDialog.MultiSelectListItem> selectList = new ArrayList<>();
-                    for (BottomMultiSelectListDialog.MultiSelectListItem item : getSafetyFunList()) {
-                        if (Utils.isBitOne(safetyFunValue.getValue(), Integer.parseInt(item.value))) {
-                            selectList.add(item);
-                        }
-                    }
-                    return selectList;
+                    // Bits with no item, such as 0, 1 or 3, are never reported.
+                    return readSelectedItems(safetyFunValue, getSafetyFunList());
                 }
 
                 @Override
                 public void setSelectValue(List<BottomMultiSelectListDialog.MultiSelectListItem> selectList) {
-                    // Starts from zero instead of the stored word, so any bit without a selected
-                    // item ends up unset, unlisted ones included. Selecting only the items valued
-                    // "2" and "7" calls setBitOne with indices 2 and 7 and nothing else.
-                    int originalValue = 0x0000;
-                    for (BottomMultiSelectListDialog.MultiSelectListItem item : selectList) {
-                        originalValue = Utils.setBitOne(originalValue, Integer.parseInt(item.value));
-                    }
-                    safetyFunValue.setValue(originalValue);
-
+                    // Bits with no item keep the value they have in the stored word.
+                    writeSelectedItems(safetyFunValue, getSafetyFunList(), selectList);
                 }
             })
             .build();
@@ -119,29 +106,16 @@
             .name(ActivityUtils.getTopActivity().getString(R.string.local_inverter_function_word))
             .valueList(getFunMaskList())
             .iMultiSelectValue(new IMultiSelectValue() {
-                // Same bit mapping as safetyFunEnable, but over getFunMaskList. Bit 4 has no item,
-                // so it is never reported as selected.
+                // Same bit mapping as safetyFunEnable, but over getFunMaskList. Bit 4 and every bit
+                // above 7 have no item, so they are never reported as selected and never changed.
                 @Override
                 public List<BottomMultiSelectListDialog.MultiSelectListItem> getSelectValue() {
-                    List<BottomMultiSelectListDialog.MultiSelectListItem> selectList = new ArrayList<>();
-                    for (BottomMultiSelectListDialog.MultiSelectListItem item : getFunMaskList()) {
-                        if (Utils.isBitOne(funValue.getValue(), Integer.parseInt(item.value))) {
-                            selectList.add(item);
-                        }
-                    }
-                    return selectList;
+                    return readSelectedItems(funValue, getFunMaskList());
                 }
 
                 @Override
                 public void setSelectValue(List<BottomMultiSelectListDialog.MultiSelectListItem> selectList) {
-                    // Also starts at zero, so bit 4 and every bit above 7 are left unset after
-                    // each edit.
-                    int originalValue = 0x0000;
-                    for (BottomMultiSelectListDialog.MultiSelectListItem item : selectList) {
-                        originalValue = Utils.setBitOne(originalValue, Integer.parseInt(item.value));
-                    }
-                    funValue.setValue(originalValue);
-
+                    writeSelectedItems(funValue, getFunMaskList(), selectList);
                 }
             })
             .build();
@@ -240,7 +214,9 @@
 
     /**
      * Builds a fresh list with localized labels on each call. Each value string is a bit index
-     * into funValue and must parse as an int, because both adapters call Integer.parseInt on it.
+     * into funValue and must parse as an int, because the selection helpers below call
+     * Integer.parseInt on it. Adding an item here also makes its bit editable; a bit without an
+     * item is carried over unchanged.
      */
     public List<BottomMultiSelectListDialog.MultiSelectListItem> getFunMaskList() {
         List<BottomMultiSelectListDialog.MultiSelectListItem> items = new ArrayList<>();
@@ -257,7 +233,8 @@
 
     /**
      * Bit indices into safetyFunValue. Indices 7, 8, 9, 11, 12 and 14 are the ones syncData copies
-     * into control words, and index 2 drives isPSetGradientEnable.
+     * into control words, and index 2 drives isPSetGradientEnable. As with getFunMaskList, only
+     * the bits listed here can be changed by an edit.
      */
     public List<BottomMultiSelectListDialog.MultiSelectListItem> getSafetyFunList() {
         List<BottomMultiSelectListDialog.MultiSelectListItem> items = new ArrayList<>();
@@ -272,6 +249,57 @@
     }
 
     /**
+     * Rebuilds a selection from the current word on each call. An item counts as selected when
+     * Utils.isBitOne reports the bit whose index is the item's value, parsed as an int. The result
+     * keeps the order of items.
+     */
+    private List<BottomMultiSelectListDialog.MultiSelectListItem> readSelectedItems(
+            IntValue word, List<BottomMultiSelectListDialog.MultiSelectListItem> items) {
+        List<BottomMultiSelectListDialog.MultiSelectListItem> selectList = new ArrayList<>();
+        for (BottomMultiSelectListDialog.MultiSelectListItem item : items) {
+            if (Utils.isBitOne(word.getValue(), Integer.parseInt(item.value))) {
+                selectList.add(item);
+            }
+        }
+        return selectList;
+    }
+
+    /**
+     * Stores a selection in the word. Bits listed in items are set when selected and unset
+     * otherwise; all other bits stay as they are. With 0x008B stored, selecting the safety items
+     * valued "2" and "7" gives 0x008F.
+     */
+    private void writeSelectedItems(
+            IntValue word,
+            List<BottomMultiSelectListDialog.MultiSelectListItem> items,
+            List<BottomMultiSelectListDialog.MultiSelectListItem> selectList) {
+        int newValue = getUnlistedBits(word, items);
+        for (BottomMultiSelectListDialog.MultiSelectListItem item : selectList) {
+            newValue = Utils.setBitOne(newValue, Integer.parseInt(item.value));
+        }
+        word.setValue(newValue);
+    }
+
+    /**
+     * Returns the word with every bit that has an item in items unset, which leaves only the bits
+     * the user cannot see or edit.
+     */
+    private int getUnlistedBits(
+            IntValue word, List<BottomMultiSelectListDialog.MultiSelectListItem> items) {
+        List<Integer> listedBits = new ArrayList<>();
+        for (BottomMultiSelectListDialog.MultiSelectListItem item : items) {
+            listedBits.add(Integer.parseInt(item.value));
+        }
+        int unlistedValue = 0x0000;
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            if (!listedBits.contains(bit) && Utils.isBitOne(word.getValue(), bit)) {
+                unlistedValue = Utils.setBitOne(unlistedValue, bit);
+            }
+        }
+        return unlistedValue;
+    }
+
+    /**
      * Maps safety-function bits onto control words, one call each: bit 7 goes to
      * reconnectCtrlValue bit 15, and bits 8 and 9 go to hlvrtCtrlValue bits 14 and 15. Bit 11 goes
      * to ofpCtrlValue, bit 12 to qCtrlValue and bit 14 to pCtrlValue, each at bit 15. Bit 2 is not
